The rules of the work area's scope stack are spelled out again in every operation. complete, set and remove each repeat the never-begun, all-completed and propagated checks, and set and remove do not even compare the read-only mode in the same way. getName and retrieveAllKeys read the stack untyped, through casts. A rule changed in one place can easily be missed in another. Rework this so each rule is stated once and the reads are typed. Exceptions, messages, check order and key order must stay as they are; read-only should be judged by equality in both set and remove.

The work area is a stack of scopes, and three operations change or close its innermost scope: complete, set and remove. Before any of them acts, the same questions need answers: whether a work area was ever begun on this thread, whether any scope is still open, and whether the innermost scope originated here or arrived from elsewhere. At present each method answers them with its own copy of the code, including its own choice of message constant.

The copies have already drifted in style. complete asks whether size() is zero, while set and remove ask empty(). set calls getCurrent() three times for one decision, whereas the other two hold the partition in a local variable. None of this gives a wrong answer, but a reader has to compare three blocks to be convinced that they mean the same thing, and anyone changing a rule has to find all three.

The read-only rule has drifted further. set compares the mode with PropertyModeType.READ_ONLY by identity, and remove compares it with equals. If the mode type is an enum, the two agree. If it is an ordinary class whose instances can be recreated when a context travels between processes, set could miss a read-only key that remove would recognise. I have not confirmed which kind of type it is, and the rule should not depend on it, so equality is the safer of the two for both.

My plan is three small private helpers. One returns the current partition or throws NoWorkAreaException with the right message. One refuses a scope that did not originate on this thread. One refuses a value that is read-only. The three operations then read as a short sequence of these rules followed by their own work.

I considered a single helper that does every check and hands back the innermost scope, since complete and set both want exactly that. remove does not fit it. It looks at whether the scope originated here only after finding that the key is present, so removing an absent key from a propagated scope passes quietly today. A combined helper would make that call throw NotOriginatorException, which callers would notice. Keeping the origin check separate lets remove go on calling it inside its containsKey branch.

The read-only check also has to stay apart from the lookup, because the two callers look in different places. set passes the result of getValueItem, which covers every scope, so a read-only key further out still blocks it. remove passes only the entry held by the innermost scope. The helper therefore takes the value entry itself and accepts null, which is what set has when the key is new.

Writing the comparison with the constant on the left means a missing mode counts as not read-only. That matches what set does now. In remove, a missing mode would currently fail with a NullPointerException, and so would a missing value entry. set rejects a null mode up front, so I expect neither case to arise in practice, and treating both as writable is harmless.

Order matters as much as content. In set the sequence is never begun, all completed, propagated, then read-only, and the new calls keep it. Take a thread that has begun and completed one scope and then calls set with key "k". Today getCurrent() is not null, empty() is true, and NoWorkAreaException carries the all-complete message. Afterwards the partition helper walks the same two conditions and throws the same exception with the same text. On a thread with no partition, both forms give the never-begun message.

The reading side has a different awkwardness with the same root. getName and retrieveAllKeys assign the partition to a raw Stack and then cast each element back to UserWorkAreaItem. complete already calls isOriginated() directly on peek(), so the partition hands out typed scopes by itself. Declaring the variable as UserWorkAreaPartition makes the casts unnecessary and lets the compiler check these methods too. getName keeps its guards for an empty stack and a null top element.

retrieveAllKeys also does by hand what a collection can do. It tests a list for each key before adding it, which scans the list every time, and then copies the result into an array one index at a time. A LinkedHashSet expresses the rule directly: each key once, in the order first met. A plain HashSet would also remove duplicates, but it would give up the outermost-first order, which a caller may rely on.

With an outer scope holding a and b and an inner scope holding b and c, the present loop adds a and b, skips the second b because the list contains it, and adds c. The set ignores the second b and leaves its position alone, so the result is again a, b, c, assuming each scope iterates its own keys in that order. The outward contract for an empty result is unusual but deliberate: null, not an empty array. I keep that, and the comment that explains it.

The comments need some care. The remark that a receiving thread can never pop a propagated scope belongs with the origin rule, so it moves to that helper and is widened to cover set and remove. The remark about the contains check in retrieveAllKeys would become false and has to describe the set instead. The notes about shadowing in set and about untouched outer keys in remove still hold where they stand.

Other code in the package creates instances of this class and also uses its static getCurrent, setCurrent and clear. Those signatures do not need to move, and the new helpers are private, so nothing outside has to be adapted. The import list changes only to follow the types the methods use.

Tests should pin the three messages for each of complete, set and remove, since those now come from shared code. They should also cover removing an absent key from a propagated scope, which must stay silent, and removing a present one, which must throw NotOriginatorException. A read-only key in an outer scope must block set from an inner scope, and remove of that same key from the inner scope must do nothing. For retrieveAllKeys, the overlapping scopes above and the null result after the last complete are the cases worth fixing in place.

@@ -9,10 +9,8 @@
 package jeus.workarea;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-import java.util.Stack;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jeus.util.logging.JeusLogger;
 import jeus.util.message.JeusMessage_WorkArea;
@@ -54,18 +52,8 @@
      */
     public void complete()throws NoWorkAreaException, NotOriginatorException{
 
-		UserWorkAreaPartition uwap = getCurrent();
-		if(uwap == null)
-			throw new NoWorkAreaException(UserWorkAreaMessages.WORKAREA_NEVER_BEGIN_MESSAGE);
-		
-		if(uwap.size() == 0)
-			throw new NoWorkAreaException(UserWorkAreaMessages.WORKAREA_ALL_COMPLETE_MESSAGE);
-		
-		// Scopes rebuilt from a propagated context are marked not originated, so a receiving
-		// thread can never pop them with complete.
-		if(!uwap.peek().isOriginated()){
-			throw new NotOriginatorException(UserWorkAreaMessages.WORKAREA_PROPAGATED_MESSAGE);
-		}
+		UserWorkAreaPartition uwap = getActivePartition();
+		checkOriginated(uwap.peek());
 		
 		UserWorkAreaItem item = uwap.pop();
 			
@@ -83,7 +71,7 @@
      * @see jeus.workarea.UserWorkArea#getName()
      */
     public String getName(){
-        Stack area = getCurrent();
+        UserWorkAreaPartition area = getCurrent();
         if(area == null)
             return null;
             
@@ -92,43 +80,33 @@
         if(area.empty() || area.peek() == null)
             return null;
             
-        return ((UserWorkAreaItem)area.peek()).getName();
+        return area.peek().getName();
     }
 
     /* (non-Javadoc)
      * @see jeus.workarea.UserWorkArea#retrieveAllKeys()
      */
     public String[] retrieveAllKeys(){
-        Stack area = getCurrent();
+        UserWorkAreaPartition area = getCurrent();
         if(area == null)
             return null;
             
-		List<String> keyList = new ArrayList<String>();
+		// Walks scopes from index 0 (outermost) upward. The set keeps each key once, at the place
+		// where it was first met. Example: outer {a,b} and inner {b,c} give a, b, c, with b listed
+		// once. Order within a scope follows HashMap iteration.
+		Set<String> keys = new LinkedHashSet<String>();
 		for(int i = 0; i < area.size(); i++){
-
-			// Walks scopes from index 0 (outermost) upward, and the contains check keeps each key
-			// once. Example: outer {a,b} and inner {b,c} give a, b, c, with b listed once. Order
-			// within a scope follows HashMap iteration.
-			Iterator itr = (((UserWorkAreaItem)area.get(i))).keySet().iterator();
-			while(itr.hasNext()){
-				String key = (String)itr.next();
-				if(!keyList.contains(key)){
-					keyList.add(key);
-				}
+			for(Object key : area.get(i).keySet()){
+				keys.add((String)key);
 			}
 		}
 		
 		// Returns null rather than an empty array when nothing is set, including when the
 		// partition exists but every scope was completed.
-		if(keyList.size() == 0)
-				return null;
-				
-		String[] keyArray = new String[keyList.size()];
-		for(int i = 0; i < keyList.size(); i++){
-			keyArray[i] = (String)keyList.get(i);
-		}
-			
-        return keyArray;
+		if(keys.isEmpty())
+			return null;
+		
+        return keys.toArray(new String[keys.size()]);
     }
 
     /* (non-Javadoc)
@@ -148,23 +126,13 @@
 		if(key == null || mode == null)
 			throw new NullPointerException(UserWorkAreaMessages.NULL_KEY_MESSAGE);
 		
-		if(getCurrent() == null)
-			throw new NoWorkAreaException(UserWorkAreaMessages.WORKAREA_NEVER_BEGIN_MESSAGE);
-		
-		if(getCurrent().empty())
-			throw new NoWorkAreaException(UserWorkAreaMessages.WORKAREA_ALL_COMPLETE_MESSAGE);
-		
-		UserWorkAreaItem item = (UserWorkAreaItem)getCurrent().peek();
-		if(!item.isOriginated())
-			throw new NotOriginatorException(UserWorkAreaMessages.WORKAREA_PROPAGATED_MESSAGE);
+		UserWorkAreaItem item = getActivePartition().peek();
+		checkOriginated(item);
 		
 		// The read-only check spans every scope: a key set READ_ONLY in an outer scope cannot be
 		// set in an inner scope either, while a NORMAL outer key is simply shadowed by the new
 		// entry.
-		UserWorkAreaValueItem valueItem = getValueItem(key);
-
-		if(valueItem != null && valueItem.getMode() == PropertyModeType.READ_ONLY)
-			throw new PropertyReadOnlyException(UserWorkAreaMessages.PROPERTY_READ_ONLY_MESSAGE);
+		checkNotReadOnly(getValueItem(key));
 		
 		// Stored in the innermost scope only. A null value is accepted, and get then returns null,
 		// just as it does for a missing key.
@@ -207,24 +175,13 @@
 		if(key == null)
 			throw new NullPointerException(UserWorkAreaMessages.NULL_KEY_MESSAGE);
 			
-		UserWorkAreaPartition userWorkAreaPartition = getCurrent();
-		if(userWorkAreaPartition == null)
-			throw new NoWorkAreaException(UserWorkAreaMessages.WORKAREA_NEVER_BEGIN_MESSAGE);
-		
-		if(userWorkAreaPartition.empty())
-			throw new NoWorkAreaException(UserWorkAreaMessages.WORKAREA_ALL_COMPLETE_MESSAGE);
-			
-		UserWorkAreaItem areaItem = (UserWorkAreaItem) userWorkAreaPartition.peek();
+		UserWorkAreaItem areaItem = getActivePartition().peek();
 		// Only the innermost scope is touched. A key that lives only in an outer scope is left
 		// alone without any exception. The propagation and read-only checks apply only when the
 		// key is present.
 		if(areaItem.containsKey(key)){
-			if(!areaItem.isOriginated())
-				throw new NotOriginatorException(UserWorkAreaMessages.WORKAREA_PROPAGATED_MESSAGE);
-			
-			UserWorkAreaValueItem item = (UserWorkAreaValueItem)areaItem.get(key);
-			if(item.getMode().equals(PropertyModeType.READ_ONLY))
-				throw new PropertyReadOnlyException(UserWorkAreaMessages.PROPERTY_READ_ONLY_MESSAGE);
+			checkOriginated(areaItem);
+			checkNotReadOnly((UserWorkAreaValueItem)areaItem.get(key));
 			
 			areaItem.remove(key);
 		}
@@ -258,6 +215,33 @@
 		}
 	}
 
+	// Returns the current thread's partition for an operation that needs an open scope. The
+	// result always holds at least one scope, so peek and pop are safe on it.
+	private static UserWorkAreaPartition getActivePartition() throws NoWorkAreaException {
+		UserWorkAreaPartition uwap = getCurrent();
+		if(uwap == null)
+			throw new NoWorkAreaException(UserWorkAreaMessages.WORKAREA_NEVER_BEGIN_MESSAGE);
+		
+		if(uwap.empty())
+			throw new NoWorkAreaException(UserWorkAreaMessages.WORKAREA_ALL_COMPLETE_MESSAGE);
+		
+		return uwap;
+	}
+
+	// Scopes rebuilt from a propagated context are marked not originated, so a receiving thread
+	// can neither complete them nor change the keys they hold.
+	private static void checkOriginated(UserWorkAreaItem item) throws NotOriginatorException {
+		if(!item.isOriginated())
+			throw new NotOriginatorException(UserWorkAreaMessages.WORKAREA_PROPAGATED_MESSAGE);
+	}
+
+	// Refuses an entry set as READ_ONLY. The caller decides which scopes the entry is looked up
+	// in; null means there is no such entry and passes.
+	private static void checkNotReadOnly(UserWorkAreaValueItem valueItem) throws PropertyReadOnlyException {
+		if(valueItem != null && PropertyModeType.READ_ONLY.equals(valueItem.getMode()))
+			throw new PropertyReadOnlyException(UserWorkAreaMessages.PROPERTY_READ_ONLY_MESSAGE);
+	}
+
 	// Looks the key up from the innermost scope outwards
 	private UserWorkAreaValueItem getValueItem(String key){
 
